The exchange details screen crashes when it is opened with an id it cannot read. The id comes either as an int from the exchange list and popups or as a String from a carousel route value. A route value that is empty, padded with spaces, written as "12.0", not a number at all, or missing from the intent throws while the screen is still being created.

Instead, a usable id should still open the product, and anything unusable should close the screen with a short hint. The app should neither crash nor ask the server for a nonsense product.

Today `onCreate` reads the id in one line: it takes `getIntent().getExtras()`, fetches `"id"`, turns it into a String with `String.valueOf` and hands that to `Integer.parseInt`. The comment above it says why it works this way. Some callers put an int into the intent and the carousel puts its String `route_value`, and stringifying first lets one parse cover both. It covers only the happy path of both.

Several inputs break that line, and each one throws from inside `onCreate`. If the intent carries no extras at all, `getExtras()` returns null and the chained `.get("id")` throws a NullPointerException. If the extra is absent, `String.valueOf(null)` yields the text "null", and `parseInt("null")` throws a NumberFormatException. An empty route value gives `parseInt("")`, which also throws. A route value with surrounding whitespace such as " 12 " throws because `parseInt` does not trim. A value such as "12.0" throws too, and so does a Double placed in the extras, since `String.valueOf(12.0d)` is "12.0". A value too large for an int, such as "99999999999", throws as well. In every case the activity crashes before the user sees anything.

The carousel is the realistic source of such values. Its `route_value` is configured content rather than a typed id, so any of these shapes can show up there. BulletFragment and ExchangeFragment both launch this activity, and one of them probably forwards such configured values. I do not want to trust that every entry is clean.

I want one place that turns whatever arrived in the extras into either a usable int or a clear "not usable" answer. The right response to "not usable" is to not call `getExchangeDetails` at all and to leave the screen. There is no product to show, and sending a request with a made-up id only produces a confusing server error in a dialog.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch. That still fails on " 12 " and "12.0", which clearly name a product. It also leaves the null-extras case to be handled separately. Instead I trim the text and parse it with `BigDecimal`, then call `intValueExact()`. `BigDecimal` accepts "12", "12.0" and "1.2e1" and rejects garbage with a NumberFormatException. `intValueExact()` throws an ArithmeticException when the value has a non-zero fraction, such as "12.5", or does not fit in an int. A multi-catch of those two exceptions covers every malformed case in a single spot. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I also stop chaining through `getExtras()` directly. If the extras are null I pass null into the parser, and the parser treats null as unusable. For a value that is present, `String.valueOf(raw)` works for an Integer, a Long, a Double and a String alike, which keeps the spirit of the existing line.

Non-positive ids get the same treatment. The parser answers with a sentinel instead of throwing, so I need a value that can never be a real product. Ids handed out by the server are probably positive, so I take -1 as the sentinel and reject anything not greater than 0. A stray "0" or "-3" then counts as a broken route rather than being sent to the server. The sentinel lives in a private static final field, so later code can compare against a name rather than a bare number.

When the id is unusable, `onCreate` shows a toast saying the product information is wrong and calls `finish()`, then returns before the presenter is asked for anything. A toast fits better than `showMsgDialog` here. A dialog on a screen that is about to close would be dismissed along with it, while a toast outlives the activity. `showToast` is already used by this class after successful exchanges, so it is available. Calling `finish()` from `onCreate` is legal. The framework skips `onStart` and `onResume` and goes straight to destroy, so nobody can reach the refresh or the click handlers with the sentinel id. That is why I leave `onRefresh`, `exchangeSuccess`, `pieceToGoodsSuccess` and `viewClick` untouched. They can only run once a valid id has been stored.

Take two concrete inputs. With the extra "id" set to the String " 15 ", the present line computes `parseInt(" 15 ")` and throws a NumberFormatException, so the app crashes. With the new code the text is trimmed to "15", `new BigDecimal("15").intValueExact()` gives 15, and 15 is greater than 0. `id` becomes 15 and `getExchangeDetails(15)` is called, just as for a list tap. With the extra set to "", the present code throws the same way. The new parser sees an empty string after trimming and returns -1. The toast appears, the activity finishes, and no request goes out.

Normal callers see no change. The list and popups put an int, for example 42. `String.valueOf(42)` is "42", the parse yields 42, and the presenter receives the same id it receives today. The only callers that behave differently are ones that would have crashed or would have sent a non-positive id.

The comment above the id handling describes only the two kinds of callers. I extend it so it also says that a missing or unrecognised id closes the page, and I document on the parser which inputs count as unusable. That keeps the comments true.

A test should pin down the parser on a handful of values: null, "", "   ", "abc", "12.5", "99999999999", "0" and "-3" each give the sentinel. Then 7 as an Integer, "7", " 7 ", "7.0" and 7.0 as a Double each give 7. On the activity side, launching it with no extras and with an empty route value should finish it without calling `getExchangeDetails`. Launching it with "7" should request details for 7.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
+
+import java.math.BigDecimal;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.galnovel.qmh.adapters.ExchangePieceAdapter;
@@ -28,15 +30,48 @@
 
     private ExchangePieceAdapter exchangePieceAdapter;
 
+    /**
+     * 无法识别的商品id
+     */
+    private static final int INVALID_ID = -1;
+
     private int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIExchangeDetailsAPresenter = new ExchangeDetailsAPresenterImpl(this);
-        // 调用方传int（兑换列表、弹窗）或String（轮播图的route_value）
-        id = Integer.parseInt(String.valueOf(getIntent().getExtras().get("id")));
+        // 调用方传int（兑换列表、弹窗）或String（轮播图的route_value），缺失或无法识别时直接关闭页面
+        Bundle extras = getIntent().getExtras();
+        id = parseId(extras == null ? null : extras.get("id"));
+        if (id == INVALID_ID) {
+            showToast("商品信息有误，请稍后再试");
+            finish();
+            return;
+        }
         mIExchangeDetailsAPresenter.getExchangeDetails(id);
+    }
+
+    /**
+     * 把调用方传入的id统一转成int
+     * null、空串、非数字、带小数、超出int范围或不大于0时返回INVALID_ID
+     */
+    private static int parseId(Object raw) {
+        if (raw == null) {
+            return INVALID_ID;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return INVALID_ID;
+        }
+        int value;
+        try {
+            // 兼容"12"、" 12 "以及"12.0"这类写法
+            value = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_ID;
+        }
+        return value > 0 ? value : INVALID_ID;
     }
 
     @Override
